Grouping lowest-level nodes by product type, when adding factories to a vendor capacity plan, does more work than it needs to. Every selected leaf is walked up to its product-type ancestor twice. Every product type that no factory carries is queried again for each further leaf and each further selection. Every product type name is also matched by scanning all factories. On large plans with many leaves per product type, this costs needless store queries and tree walks.

The grouping and the factory sets must come out exactly as today. Each leaf should be resolved once, and each product type key looked up once per run.

When the plan has a "Product Type" level, execute calls two private helpers for each selected node. findParentProductType walks every leaf up to its ancestor at the product-type level and files the leaf under that ancestor's attribute value key in productTypeNodes. mapProductTypeToFactories then walks every leaf up to the same ancestor a second time, reads the same key, and fills productTypeKeys. That second helper is the only place that queries the store, through SourcingPlanAttributeValue.getSourcingPlanAttributeValue, to learn the product type name.

The two walks are pure duplication: both call getParentProductTypeNodes with the same node id, the same "Sourcing Period" dimension and the same level. The store query has a subtler waste. mapProductTypeToFactories decides whether to look a key up by asking whether productTypes, which is productTypeKeys, already contains it. A product type that no factory carries is never put there. Its comment says as much: "the lookup repeats for each further leaf of that product type". Because productTypeKeys lives for the whole execute call, a product type without factories is also queried again for every further selected node that reaches it.

Finding the factories for a name is a third cost. For each looked-up product type, the helper scans the whole factory-to-product-names map and calls contains on each factory's set. That is a linear pass over the factories per product type, repeated for every distinct key.

I want to keep what execute hands to addFactoryNodes, because everything downstream depends on that shape. productTypeNodes maps each product type attribute value key to the set of leaves under it. productTypeKeys maps only the keys that have at least one factory to the set of factory ids whose inherited product types contain the key's name. addFactoryNodes skips groups missing from productTypeKeys, and that rule has to stay.

My plan replaces both helpers with one pass per selected node, plus one inversion of the factory map. Right after RetrieveFactoryInheritedProductType returns, I turn the factory-id-to-names map into a product-type-name-to-factory-ids map. For F1 with {Shoes, Bags} and F2 with {Bags}, that gives Shoes to {F1} and Bags to {F1, F2}. After that, finding the factories of a name is a single get. The map is built once per execute. It replaces the local productTypeFactoryMap, which has no other use in execute.

The new grouping helper walks each leaf up once. It adds the leaf to its key's node set in productTypeNodes. If the key has not been seen yet, it looks up the product type name and stores a copy of the matching factory set in productTypeKeys when one exists. To remember "seen", including keys without factories, I add a set of resolved keys in execute, shared across all selected nodes. Set.add returns false for a key already present, so the lookup branch runs exactly once per distinct key per execute, whatever the outcome.

I considered the smaller fix of storing an empty set in productTypeKeys for product types without factories, so that containsKey stops the repeat. That would change what addFactoryNodes sees. It checks containsKey and would then run ObjectInfoRetriever on an empty id array for such groups, which it never does today. I also considered merely fusing the two helpers while keeping the factory scan. That removes the double walk but leaves the per-name linear scan. The separate resolved-key set and the inverted map fix all three costs without touching addFactoryNodes.

I copy the factory set before storing it rather than sharing the inverted map's set. Two different attribute value keys can carry the same product type name. Today each key gets its own fresh HashSet, and addFactoryNodes only reads these sets, so sharing would probably be harmless. Copying keeps each key's set independent, as it is now.

Take one selected node whose leaves L1 and L2 sit under key K1 (name "Bags") and whose leaves L3 and L4 sit under K2 (name "Hats"), with F1 and F2 as above. The present lines make eight ancestor walks. They query K1 once, at L1, since L2 finds it mapped. They query K2 at L3 and again at L4, because no factory carries "Hats". Each query scans both factories. The result is productTypeNodes {K1: {L1, L2}, K2: {L3, L4}} and productTypeKeys {K1: {F1, F2}}. The new lines make four walks and two queries, two map gets and no factory scans, and they produce the same two maps.

Now add a second selected node whose leaves L5 and L6 also fall under K2. Today each of L5 and L6 triggers another K2 query, five queries in total for two product types. With the shared resolved-key set, K2 is already known, so no further query runs. L5 and L6 simply join the K2 node set, which stays without factories and gets no new nodes, as before.

The edge cases stay as they were. If getParentProductTypeNodes returns null for a leaf above the product-type level, the new helper calls getAttributeValueKey on it exactly as findParentProductType did, so the failure is the same. A null product type name also behaves the same. A HashMap get with a null key finds only factories whose name sets hold null, and that matches the old contains(null) test, provided the retrieved sets are ordinary hash sets, which they probably are. The branch without a Product Type level never touches the inverted map or the resolved-key set. factoriesByProductType stays null there, and the new helper is only called when hasProductType is true.

getParentProductTypeNodes is protected and may be overridden or called elsewhere, so it stays untouched. The removed helpers are private, and nothing outside execute calls them. The class comment, the addFactoryNodes comment about groups without a factory entry and the comments on the two grouping maps all stay true, so they need no change. The old comments in execute that mention mapProductTypeToFactories and the two walks have to be rewritten to describe the single pass.

A test should pin down that, for a plan with a Product Type level, productTypeNodes and productTypeKeys are identical before and after for a mix of product types with and without factories, across more than one selected node. It should also check that getSourcingPlanAttributeValue is called once per distinct product type key, and that a key carried by no factory still gets no entry in productTypeKeys and no created nodes. Finally, the rows in getAddedRowResult and getNewNodeList should be unchanged.

@@ -175,15 +175,20 @@
         // Get Map between Product Type Key and Factory Key
         boolean hasProductType = levelOfProductType > -1;
         Set<String> allFactoryKey = new HashSet<String>();
-        Map<String, Set<String>> productTypeFactoryMap = null;
+        // Maps each product type name to the ids of the given factories that carry it. It stays
+        // null without a Product Type level.
+        Map<String, Set<String>> factoriesByProductType = null;
+        // Product type keys whose name was already looked up, with or without factories. It is
+        // shared by all selected nodes, so a key is looked up at most once per execute.
+        Set<String> resolvedProductTypeKeys = new HashSet<String>();
         
         
         // getLevelByAttributeName gives -1 when there is no Product Type level. With one, the
-        // retrieved map is read as factory id to a set of product type names, as
-        // mapProductTypeToFactories expects.
+        // retrieved map is read as factory id to a set of product type names and turned around
+        // once, so each product type name finds its factories with a single map lookup.
         if (hasProductType) {
             HashMap factoryProductTypes = (HashMap) new RetrieveFactoryInheritedProductType(factoryOIDs).execute();
-            productTypeFactoryMap = (Map<String, Set<String>>) factoryProductTypes;
+            factoriesByProductType = groupFactoriesByProductType((Map<String, Set<String>>) factoryProductTypes);
         } else {
             
             // Without product types, every given factory is offered to every selected node's
@@ -205,12 +210,11 @@
         for (int idx=0; idx<xmlNodeIds.length; idx++) {
             String xmlNodeId = xmlNodeIds[idx];
             List<Node> leafNodes = plan.getXmlChildNodes(ntWrapper, xmlNodeId, levelLowestSPNode);
-            // Both calls walk each leaf up to its product-type ancestor. The second queries an
-            // ancestor only while its key is not yet mapped.
+            // Each leaf is walked up to its product-type ancestor once, and each product type
+            // key is looked up at most once across all selected nodes.
             if (hasProductType) {
-                findParentProductType(ntWrapper, leafNodes, productTypeNodes, "Sourcing Period", levelOfProductType);
-                mapProductTypeToFactories(ntWrapper, productTypeFactoryMap, 
-                        productTypeKeys, "Sourcing Period", levelOfProductType, leafNodes);
+                groupLeavesByProductType(ntWrapper, leafNodes, "Sourcing Period", levelOfProductType,
+                        factoriesByProductType, resolvedProductTypeKeys, productTypeNodes, productTypeKeys);
             } else {
                 // Each selected node gets its own key, so index 2 gives "Attribute_Value_Key2".
                 // Leaves of different selections stay in separate groups, and all groups share the
@@ -234,74 +238,74 @@
     }
 
     /**
-     * Finds the Parent Product Type node
+     * Turns the factory to product type names map around into product type name to factory ids.
+     * For example, factory F1 with {Shoes, Bags} and F2 with {Bags} give Shoes to {F1} and Bags
+     * to {F1, F2}.
+     * @param productFactoryRelation
+     * @return
+     */
+    private Map<String, Set<String>> groupFactoriesByProductType(Map<String, Set<String>> productFactoryRelation) {
+        Map<String, Set<String>> factoriesByProductType = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : productFactoryRelation.entrySet()) {
+            String factoryKey = entry.getKey();
+            for (String productName : entry.getValue()) {
+                Set<String> factoryKeys = factoriesByProductType.get(productName);
+                if (factoryKeys == null) {
+                    factoryKeys = new HashSet<String>();
+                    factoriesByProductType.put(productName, factoryKeys);
+                }
+                factoryKeys.add(factoryKey);
+            }
+        }
+        return factoriesByProductType;
+    }
+    
+    /**
+     * Groups the given lowest-level nodes by the attribute value key of their ancestor at the
+     * product-type level and maps each newly met key to the factories that carry its product type
      * @param ntWrapper
      * @param nodes
-     * @param productTypeNodes
      * @param parentName
      * @param levelOfProductType
-     */
-    private void findParentProductType(NodeTreeWrapper ntWrapper, List<Node> nodes,
-            Map<String, Set<Node>> productTypeNodes,
-            String parentName, int levelOfProductType) {
-        // Groups each leaf by the attribute value key of its ancestor at the product-type level,
-        // so leaves under the same product type end up in one set.
-        for (Node childNode : nodes) {
-            Node parentNode = getParentProductTypeNodes(ntWrapper, childNode.getId(), parentName, levelOfProductType);
-            String attributeValueKey = parentNode.getAttributeValueKey(parentName);
-            if (productTypeNodes.containsKey(attributeValueKey)) {
-                productTypeNodes.get(attributeValueKey).add(childNode);
-            } else {
-                Set<Node> oneProduct = new HashSet<Node>();
-                oneProduct.add(childNode);
-                productTypeNodes.put(attributeValueKey, oneProduct);
-            }
-        }
-    }
-    
-    /**
-     * Maps the product type key of each node's parent to the factories that carry this product type
-     * @param ntWrapper
-     * @param productFactoryRelation
-     * @param productTypes
-     * @param parentName
-     * @param levelOfProductType
-     * @param nodes
-     */
-    private void mapProductTypeToFactories(NodeTreeWrapper ntWrapper,
-            Map<String, Set<String>> productFactoryRelation,
-            Map<String, Set<String>> productTypes,
-            String parentName, int levelOfProductType, List<Node> nodes) {
+     * @param factoriesByProductType
+     * @param resolvedKeys
+     * @param productTypeNodes
+     * @param productTypeKeys
+     */
+    private void groupLeavesByProductType(NodeTreeWrapper ntWrapper, List<Node> nodes,
+            String parentName, int levelOfProductType,
+            Map<String, Set<String>> factoriesByProductType, Set<String> resolvedKeys,
+            Map<String, Set<Node>> productTypeNodes, Map<String, Set<String>> productTypeKeys) {
         // The single selectable for the value lookup is the attribute value, which holds the
         // product type name.
         List<String> item = new ArrayList<String>(1);
         item.add(WHERE_SOURCING_PLAN_ATTRIBUTE_VALUE);
 
         for (Node childNode : nodes) {
+            // Each leaf is walked up to its product-type ancestor only once.
             Node parentNode = getParentProductTypeNodes(ntWrapper, childNode.getId(), parentName, levelOfProductType);
             String attributeValueKey = parentNode.getAttributeValueKey(parentName);
-            // A product type key that is already mapped needs no lookup, so later leaves under the
-            // same product type skip the query.
-            if (!productTypes.containsKey(attributeValueKey)) {
+
+            // Leaves under the same product type end up in one set.
+            Set<Node> productNodes = productTypeNodes.get(attributeValueKey);
+            if (productNodes == null) {
+                productNodes = new HashSet<Node>();
+                productTypeNodes.put(attributeValueKey, productNodes);
+            }
+            productNodes.add(childNode);
+
+            // add is false for a key met before, also when no factory carries it, so each key is
+            // looked up only once for all leaves and all selected nodes.
+            if (resolvedKeys.add(attributeValueKey)) {
                 Map<String, String> attributeValue = SourcingPlanAttributeValue.getSourcingPlanAttributeValue(plan.getObjectId(), 
-                        parentNode.getAttributeValueKey(parentName), item);
+                        attributeValueKey, item);
                 // Get Product Type Name
                 String productTypeName = attributeValue.get(WHERE_SOURCING_PLAN_ATTRIBUTE_VALUE);
-                // Get Factory Keys
-                Set<String> productFactoryKeys = new HashSet<String>();
-                // Collects factory ids whose product type names contain this name. For example,
-                // factory F1 with {Shoes, Bags} matches product type "Bags".
-                for (Map.Entry<String, Set<String>> entry : productFactoryRelation.entrySet()) {
-                    String factoryKey = entry.getKey();
-                    Set<String> productNames = entry.getValue();
-                    if (productNames.contains(productTypeName)) {
-                        productFactoryKeys.add(factoryKey);
-                    }
-                }
-                // A product type that no factory carries is not stored. addFactoryNodes then skips
-                // its group, and the lookup repeats for each further leaf of that product type.
-                if (productFactoryKeys.size() > 0) {
-                    productTypes.put(attributeValueKey, productFactoryKeys);
+                // A product type that no factory carries is not stored, so addFactoryNodes skips
+                // its group. Each stored key gets its own copy of the factory ids.
+                Set<String> productFactoryKeys = factoriesByProductType.get(productTypeName);
+                if (productFactoryKeys != null && productFactoryKeys.size() > 0) {
+                    productTypeKeys.put(attributeValueKey, new HashSet<String>(productFactoryKeys));
                 }
             }
         }
